TouchView keeps drawing into the bitmap it made the first time firstCircle ran, even after the view changes size. Once the layout resizes the view, the red touch circle no longer appears under the finger, and parts of the view cannot be drawn on at all. The drawing surface should always match the view's current size, so the circle lands exactly where the touch is.

Today makeCanvas creates the bitmap and its canvas only while mBmp is still null. After firstCircle has run once, both stay fixed at the width and height the view had at that moment. drawCircle and clear go on painting into that canvas, and setImageBitmap hands it to the image view. onTouchEvent works out the reported coordinates from the live getWidth() and getHeight(). drawCircle uses the raw event position as bitmap pixels. Once the view is resized, the two disagree. The image view then scales the stale bitmap to the new bounds, so the circle is drawn somewhere other than under the finger. On a larger view, touches beyond the old bitmap's edge draw nothing.

Take a 400×600 view, then a layout change that makes it 400×300. Under the present lines the bitmap stays 400×600. A touch at (300, 100) is reported as (100, 50), because Y is 100 − 150 = −50 and is then negated. The circle is painted at bitmap pixel (300, 100). With the image view's default fit-center scaling, that 400×600 bitmap is shown at half size, so the circle appears near screen point (250, 50) and not at (300, 100). With the new lines, the bitmap is recreated at 400×300 and the circle is drawn exactly at the touch.

I make makeCanvas compare the existing bitmap's getWidth() and getHeight() with the view's current size, and replace the bitmap and canvas when they differ. I also override onSizeChanged so a resize triggers that check right away, instead of waiting for the next firstCircle call. I could instead call makeCanvas from drawCircle and clear. That would let a touch before firstCircle create the bitmap, which contradicts the documented rule that firstCircle runs first. It would also throw from a touch handler on a zero-sized view. Reacting in onSizeChanged keeps firstCircle as the only place that first creates the bitmap.

There are some edge cases. onSizeChanged does nothing while mBmp is null, so a view whose size is set before firstCircle runs behaves exactly as before. A resize to zero width or height is skipped, because Bitmap.createBitmap cannot make an empty bitmap. The old bitmap simply stays until the view has a real size again. After a resize, the new bitmap is painted white through clear, which is the same state as after lifting a finger. The first target circle is therefore not redrawn. The caller can call firstCircle again if it wants it back, and MainActivity probably only calls it once at start-up. I do not recycle the old bitmap, since the image view may still be drawing it until setImageBitmap replaces it. The comment in makeCanvas that says the bitmap is created once becomes false and needs rewording.

A test should size the view, call firstCircle, change the size, and check that the shown bitmap has the new dimensions. It should also check that a touch then paints red at the touched pixel. A second case should check that a size change before firstCircle leaves mBmp null.

@@ -56,10 +56,13 @@
     }
 
     private void makeCanvas() {
-        // The bitmap is created once, at the view's size on the first call. Bitmap.createBitmap
-        // throws if the width or height is still zero.
-        if(mBmp == null) {
-            mBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap follows the view's current size: it is created on the first call and
+        // replaced whenever the view has been resized since. Bitmap.createBitmap throws if the
+        // width or height is still zero.
+        int w = getWidth();
+        int h = getHeight();
+        if(mBmp == null || mBmp.getWidth() != w || mBmp.getHeight() != h) {
+            mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(mBmp);
         }
     }
@@ -117,6 +120,17 @@
         setImageBitmap(mBmp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until firstCircle has run there is no bitmap to resize. A view that shrinks to zero
+        // keeps its old bitmap, because Bitmap.createBitmap cannot make an empty one.
+        if (mBmp != null && w > 0 && h > 0) {
+            makeCanvas();
+            clear();
+        }
+    }
+
     public void setOnTouchListener(jp.co.valralio.punchingtest.OnTouchListener listener) {
         this.listener = listener;
     }
